The Echo test harness keeps only the last PluginResult the web view receives and throws away the callback id it was sent with. A call that answers twice, or answers under some other id, still passes today, because only the final result is examined. JavaScript would see a stray or doubled callback in that case. Each call should be checked to answer the id it was made with, and at most once. The missing-argument case is also covered only for Set_Tag. It should cover all three actions and confirm that a rejected call binds no tag and opens no page.

In setUp, the anonymous CordovaWebViewImpl overrides sendPluginResult and does only one thing: it stores the PluginResult in the result field. The callbackId parameter is ignored. exec clears result, calls pluginManager.exec with the callback id "Echo1" and returns whatever result holds afterwards. So the harness knows only about the last answer, and it does not know which callback that answer was for.

That leaves two gaps. If Echo called back twice during one action, for example an error followed by a success, the first answer would be overwritten and the test would see only the second. If Echo answered under some other id, nothing would notice either. In a real app both cases reach JavaScript as wrong behaviour: a callback fires twice, or the caller's callback never fires. These mistakes belong to the bridge between the plugin and the page, and that bridge is exactly what this test claims to drive "as Cordova does".

I want the check inside exec itself, so every existing test gets it for free. sendPluginResult will add each callbackId it receives to a list kept in a new answeredIds field, and it will still store the result as before. exec clears both the list and result before the call. Afterwards it asserts that no more than one answer was sent. If an answer arrived, it asserts that the answer went to "Echo1". I keep "at most one" rather than "exactly one" on purpose. The existing comment in exec says a call sending nothing returns null, and I don't want to change what exec returns in that case. Tests that need an answer already fail when they dereference a null answer.

One alternative is to store a single lastCallbackId string next to result. That would catch a wrong id, but it could not catch a second answer. Another is to assert inside sendPluginResult itself. But an assertion error thrown there would pass through PluginManager's own exception handling, which I would rather not depend on. A list that is inspected after the call returns is simple, and its contents make a readable failure message.

Two examples show the difference. Suppose Set_Tag with ["news"] sent ERROR under "Echo1" and then OK with "0". Today exec returns the OK result, assertAnswered is satisfied and the test passes. With the change, answeredIds holds [Echo1, Echo1], the size check fails, and the message names both ids. Now suppose an answer went to "Echo2". Today that passes unnoticed. With the change, the assertEquals on the id fails, expecting Echo1 but finding Echo2. For the normal cases in the file, meaning the OK answers, the ERROR for an empty string, and the INVALID_ACTION and JSON_EXCEPTION results, PluginManager or the plugin sends one result for the id passed in. The existing tests should behave as they do now.

The second gap is in unknownActionAndMissingArgumentAreReported, which tries a missing argument only with Set_Tag. The empty-string test already loops over Set_Tag, Del_Tag and Open_Brower and checks that nothing changed. I'm adding a matching test for "[]". It runs each of the three actions, expects JSON_EXCEPTION from each, and then checks that boundTags() is empty and that getNextStartedActivity() returns null. That pins down that reading the missing argument fails before any SharedPreferences write or startActivity. Because the new test goes through exec, it also checks the callback id of each of the three rejections.

The rest of the change is small. The new answeredIds field needs List and ArrayList from java.util, imported alongside the existing java.util imports. No existing assertion is loosened. result is still assigned in the same override, and exec still returns it. The header comment still correctly describes a web view that keeps the last PluginResult and an exec that returns what was sent during the call.

One edge case is a plugin that legitimately keeps a callback open and sends several results. Echo's actions here are one-shot: each is checked for a single status and message. So "at most one" is the right contract for this plugin. If a streaming action is ever added, its test will have to inspect answeredIds directly rather than go through exec.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Drives Echo as Cordova does: found through the app's config.xml, run by Cordova's PluginManager. */
@@ -38,6 +40,8 @@
     private Activity activity;
     private PluginManager pluginManager;
     private PluginResult result;
+    // Every callback id an answer was sent to during the current call, in the order sent.
+    private final List<String> answeredIds = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -55,6 +59,7 @@
             @Override
             public void sendPluginResult(PluginResult pluginResult, String callbackId) {
                 result = pluginResult;
+                answeredIds.add(callbackId);
             }
         };
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -67,7 +72,14 @@
         // Cleared so that a call sending nothing returns null, not the answer from the previous
         // call.
         result = null;
+        answeredIds.clear();
         pluginManager.exec("Echo", action, "Echo1", rawArgs);
+        // A one-shot action answers at most once, and only to the callback it was called with;
+        // a second answer would otherwise hide the first.
+        assertTrue("More than one answer: " + answeredIds, answeredIds.size() <= 1);
+        if (result != null) {
+            assertEquals("Echo1", answeredIds.get(0));
+        }
         return result;
     }
 
@@ -126,4 +138,14 @@
         // A missing argument is reported as JSON_EXCEPTION, unlike the ERROR an empty string gets.
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), exec("Set_Tag", "[]").getStatus());
     }
+
+    @Test
+    public void missingArgumentIsRejectedForEveryActionAndChangesNothing() {
+        for (String action : new String[] {"Set_Tag", "Del_Tag", "Open_Brower"}) {
+            assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), exec(action, "[]").getStatus());
+        }
+        assertTrue(boundTags().isEmpty());
+        // Null means none of the three rejected calls started an activity.
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
